The file, URL and resource loaders each repeat the same handling for what happens after a decode into a borrowed pool bitmap. That handling decides whether the borrowed bitmap was used or must go back to the pool, and it also updates the decode counter. The three copies already differ in their comments. Any future change to the reuse rules would have to be made three times in step, and one copy could easily drift from the others. This handling should live in one place. The loading behaviour, the pool contents and the statistics must stay exactly as they are.

Every loader in this class takes the same path when it decodes into a reused bitmap. The decodeFile, decodeUrl and loadResourceScaled methods first do a bounds-only pass. They then borrow a matching bitmap from the pool with takeReusableBitmap and pass it as inBitmap to a second decode. After that second decode each one runs the same eight-line block. If the returned bitmap is null or not equal to the borrowed one, the borrowed bitmap goes to releaseBitmap, the result replaces it, and decodeCount goes up when that result is not null. Otherwise the result is kept. Only the decode call differs: decodeFile, decodeStream or decodeResource.

Tripling this logic is a real weakness here, because it is the core of the pooling scheme. The block decides whether a pool bitmap leaks out of the pool or comes back, and it keeps decodeCount consistent with reuseCount. The copies have already started to differ. Only the decodeFile copy explains itself with a comment, and the other two are bare. If the reuse rule ever changes, for example to count failed reuse attempts, all three have to change the same way.

I plan to move the reconciliation into one private static helper placed next to releaseBitmap, since it is the counterpart of takeReusableBitmap. It takes the borrowed bitmap and the decode result. It hands the borrowed one back through releaseBitmap when the decoder did not use it, counts a fresh decode, and returns the decode result. At each call site the whole block becomes one assignment, with the decode call as the second argument. The explanatory comment from decodeFile moves into the helper's Javadoc, so all three callers now share it.

I considered a wider helper that also did the bounds pass and takeReusableBitmap and took some kind of decode callback. The three decode sources do not share a type, though. One is a path, one is a marked stream that needs reset, and one is resources plus an id. The stream variant also has mark and reset calls in the middle of the sequence. A callback would add an interface or three small anonymous classes, which is more code than it saves. Only the post-decode step is identical in all three, so that is where I draw the line.

Exception behaviour needs care. Each block sits inside a try whose catch releases the bitmap and sets it to null when bitmap is not null. With the new form, if the decode call throws, the assignment never happens, so the local still holds the borrowed bitmap and the catch returns it to the pool as it does today. If the decode succeeds, the helper has already released the borrowed bitmap when needed. It returns either the decoded result or null, which is the same value the old block left in the local. The loadResourceScaled catch only handles IllegalArgumentException, and that does not change.

Take a pool bitmap borrowed for a decode with outWidth 1024 and inSampleSize 2, which makes it 512 pixels wide. If the decoder writes into it and returns the same object, the old block leaves bitmap as that object and no counter moves beyond the reuseCount increment inside takeReusableBitmap. The helper returns the same object and also leaves the counters alone. If the decoder returns null instead, the old block calls releaseBitmap. The bitmap is mutable, so with fewer than maxPoolSize entries it goes back into the list and pooledCount rises. The local becomes null and decodeCount stays put. The helper does exactly that and returns null, so the caller falls through to the plain decode as before.

In the third case the decoder returns a different, non-null bitmap. Both versions release the borrowed one, increment decodeCount once, and leave the new bitmap in the local. Nothing else changes. decodeUrl keeps its lock on the wrapper, setSource and replaceBitmap see the same bitmap, and the public methods used elsewhere, such as load, loadScaledFile, loadResource and loadResourceScaled, keep their signatures and results.

A test should pin down all three outcomes through the helper: same object returned, null returned, and a different object returned. After each one it should check the pool size and the decodeCount and pooledCount values. It should also cover a decode that throws inside the reusable branch and confirm that the borrowed bitmap ends up back in the pool.

@@ -157,6 +157,21 @@
 				pooledCount++;
 			}
 		}
+	}
+	
+	
+	/**
+	 * Settles a decode that was given a borrowed pool bitmap as inBitmap. If the decoder returned
+	 * a different bitmap, or none at all, the borrowed pool bitmap was not used and is handed
+	 * back. Returns the bitmap the decode produced, which may be null.
+	 */
+	private static Bitmap settleReuse(final Bitmap borrowed, final Bitmap decoded) {
+		if (decoded == null || !decoded.equals(borrowed)) {
+			releaseBitmap(borrowed);
+			if (decoded != null)
+				decodeCount++;
+		}
+		return decoded;
 	}
 	
 	
@@ -272,17 +287,7 @@
 				if (bitmap != null) {
 					wrapper.decodeOptions.inBitmap = bitmap;
 					wrapper.decodeOptions.inJustDecodeBounds = false;
-					Bitmap bm = BitmapFactory.decodeFile(path, wrapper.decodeOptions);
-					// If the decoder returned a different bitmap, or none at all, the borrowed
-					// pool bitmap was not used and is handed back.
-					if (bm == null || !bm.equals(bitmap)) {
-						releaseBitmap(bitmap);
-						bitmap = bm;
-						if (bitmap != null)
-							decodeCount++;
-					} else {
-						bitmap = bm;
-					}
+					bitmap = settleReuse(bitmap, BitmapFactory.decodeFile(path, wrapper.decodeOptions));
 				}
 			} catch (Exception e) { DebugLog.logError(wrapper, "decodeFile 1", e);
 				if (bitmap != null) {
@@ -376,15 +381,7 @@
 								if (bitmap != null) {
 									wrapper.decodeOptions.inBitmap = bitmap;
 									wrapper.decodeOptions.inJustDecodeBounds = false;
-									Bitmap bm = BitmapFactory.decodeStream(bis, null, wrapper.decodeOptions);
-									if (bm == null || !bm.equals(bitmap)) {
-										releaseBitmap(bitmap);
-										bitmap = bm;
-										if (bitmap != null)
-											decodeCount++;
-									} else {
-										bitmap = bm;
-									}
+									bitmap = settleReuse(bitmap, BitmapFactory.decodeStream(bis, null, wrapper.decodeOptions));
 								}
 							} catch (Exception e) { DebugLog.logError(wrapper, "decodeUrl 1", e);
 								if (bitmap != null) {
@@ -759,15 +756,7 @@
 				if (bitmap != null) {
 					decodeOptions.inBitmap = bitmap;
 					decodeOptions.inJustDecodeBounds = false;
-					Bitmap bm = BitmapFactory.decodeResource(res, resId, decodeOptions);
-					if (bm == null || !bm.equals(bitmap)) {
-						releaseBitmap(bitmap);
-						bitmap = bm;
-						if (bitmap != null)
-							decodeCount++;
-					} else {
-						bitmap = bm;
-					}
+					bitmap = settleReuse(bitmap, BitmapFactory.decodeResource(res, resId, decodeOptions));
 				}
 			} catch (IllegalArgumentException e) {DebugLog.logError(this, "[decodeResource]", e);
 				if (bitmap != null) {
